The book list detail screen trusts its launching intent too much. A list id that is missing, or is sent as text or as an int, silently becomes 0. Zero and negative ids are accepted, and the screen opens for a list that cannot exist. An openFrom that is not an int is likewise replaced by 102.

Whole numbers sent in another integer type or as text should be understood. Without a positive id the screen should close straight away, with no message, while still announcing a creation that has succeeded. An openFrom that is unreadable or outside the int range should fall back to 102.

The screen learns which list to show from one place, readIntent, which takes RecomBookListId with getLongExtra and a default of 0. Nothing there separates "the caller sent 0" from "the caller sent nothing" or "the caller sent something I could not read". All three leave bookListId at 0, and onCreate goes straight on to setContentView and initViews. The class comment says the next step is to ask BookListApi for the detail, so a launch with no list behind it still builds a whole screen and goes looking for one.

The type problem is easy to miss. On Android, getLongExtra does not convert: if the extra is stored as an Integer or a String, the platform logs a type warning and hands back the default. An id of 345 put as an int therefore arrives as 0, although the intent plainly carries the right number. getIntExtra for openFrom does the same thing in the other direction, so a scene stored as a long or as text turns into 102 with no sign to the caller.

Two separate things are needed, then. Values that are whole numbers in a different wrapping should be read for what they are, because the information is present. Values that are absent or meaningless should not lead to a half-working screen. Doing only the second would close the screen on a launch whose id is perfectly clear, and doing only the first would leave the missing id exactly where it is today.

For the reading I take the raw object out of the extras and look at its type. Long, Integer, Short and Byte go through longValue, text is trimmed and parsed with Long.parseLong, and everything else gives the default. I leave Float and Double out on purpose: an id that has passed through a floating type may already have lost digits, and opening a neighbouring list is worse than opening none. A NumberFormatException also leads to the default, so text such as "abc", an empty string or a number too long for a long cannot crash the launch.

A cheaper route would be to call getLongExtra first, then getIntExtra, then getStringExtra, until one gives something. I don't like it, because each miss makes the platform log a warning, and a default of 0 cannot be told from a real 0 without inventing another sentinel. Looking at the stored object once answers the question directly, and the same helper then serves both numeric extras.

openFrom needs one more step, since it is an int and the helper returns a long. A plain cast would turn 4294967297 into 1, which could be taken for a real scene. readOpenFrom therefore checks the int range first and returns 102 for anything outside it. The value 102 now serves the field initialiser and the fallback alike, so I give it a name instead of writing it a third time. The two creation flags stay on getBooleanExtra; they already have a harmless default of false, and widening them is a different question.

Once the id is read, the decision belongs in onCreate, immediately after readIntent and before setContentView. At that point nothing has been inflated, so finish followed by return leaves nothing half built. Android then goes from onCreate to onDestroy without starting or resuming the activity. Putting the check inside the request instead would stop the call but leave the user looking at an empty page with no list to act on. The test is bookListId <= 0, which also covers an intent that is null, because readIntent skips its block then and the field keeps its Java default of 0.

Refusing negative ids is the one judgement I would want confirmed. List ids are probably assigned by the server and positive, and -1 is a common way of saying "none", so I treat it that way. If some part of the program uses negative ids for local lists, the bound would have to narrow to 0 alone. I also close without a message: I have no suitable text to hand for this case, and a flash of a screen with an unexplained notice doesn't help much more than staying where one was.

The finish override deserves a look because it now runs on this early path. It posts the result event when either creation flag is set and resultSent is false. I keep that. If a list has just been created and only its id went astray, the creation still happened, and whoever listens for the event probably wants to refresh. The flags are read in the same block as the id, before the check, so they are already set when finish consults them. The comment there gains a sentence so that nobody later takes it for an oversight.

Taking some concrete launches, RecomBookListId stored as the Integer 345 gives bookListId 0 at present and the screen opens on nothing; with the new reading it gives 345 and the screen opens normally. The text " 345 " goes from 0 to 345 as well. The Long -1 is kept as -1 today and the views are inflated, whereas afterwards the activity finishes before setContentView. For openFrom, the text "103" yields 102 now and 103 afterwards, and the Long 4294967297 yields 102 both times.

Callers that behave are untouched. BaseActivity starts this screen with an explicit setClass intent and probably puts the id as a long; a positive long takes the first branch of the helper and comes out as the same number, and an openFrom stored as an int comes out unchanged. What I still have to check is that BaseActivity's own finish and onDestroy cope with an activity that never set a content view, since that path is new for this screen.

A test should launch the activity with the id as Long, Integer and text and assert bookListId each time, then launch it with no id, with 0, with -1 and with "abc" and assert that it is finishing. One more case should combine a missing id with CreateBookListSuccess set to true and expect exactly one event on the bus. For openFrom, the useful cases are a missing extra, numeric text, and a long just past Integer.MAX_VALUE, which pins the fallback against a careless cast.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book list, picked by an id from the launching intent, and offers share,
  * collect and report to other readers, or edit, delete and add-book to its owner. onCreate reads
- * the intent before it inflates the views, then wires the listeners and asks BookListApi for the
- * detail with a callback object that holds this activity. Ownership is decided by comparing the
+ * the intent before it inflates the views, and closes the screen at once when the intent gives no
+ * usable id. Otherwise it wires the listeners and asks BookListApi for the detail with a callback
+ * object that holds this activity. Ownership is decided by comparing the
  * list's user id with the logged-in user id, and that result chooses both the bottom panel buttons
  * and the more-menu items. Child screens started for a result trigger a reload when they return
  * RESULT_OK. On finish, a bus event is posted when the screen was opened after a successful
@@ -43,10 +44,18 @@
 
 public class RecomBookListDetailActivity extends BaseActivity {
 
+    // Scene used when the intent names none, or names one that cannot be read as an int
+    private static final int DEFAULT_OPEN_FROM = 102;
+
+    // Stands for "no list"; real ids are greater than this
+    private static final long NO_BOOK_LIST_ID = 0;
+
     // 打开活动的场景
-    private int openFrom = 102;
-
-    // 书单ID
+    private int openFrom = DEFAULT_OPEN_FROM;
+
+    /**
+     * 书单ID. Once onCreate has got past its check this is always greater than NO_BOOK_LIST_ID.
+     */
     long bookListId;
 
     // 是否从创建活动里跳转过来的
@@ -84,6 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+
+        // Without a usable id there is no list to show, so the screen closes before any view is
+        // inflated or any request is sent.
+        if (this.bookListId <= NO_BOOK_LIST_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.recom_book_list_detail_activity_layout);
 
         initViews();
@@ -242,6 +259,44 @@
         this.bottomPanel.setOnQDSuspendPanelClickListener(this.suspendPanelListener);
     }
 
+    /**
+     * Reads a whole number from the intent, whichever integer type it was stored as, or as text.
+     * getLongExtra and getIntExtra return the default when the stored type differs from their own,
+     * which would lose a number that is in fact there. Anything that is not a whole number, a
+     * missing extra included, gives defaultValue.
+     */
+    private static long readWholeNumberExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * A number outside the int range gives the default scene; a plain cast would turn it into some
+     * other scene.
+     */
+    private static int readOpenFrom(Intent intent) {
+        long scene = readWholeNumberExtra(intent, "openFrom", DEFAULT_OPEN_FROM);
+        if (scene < Integer.MIN_VALUE || scene > Integer.MAX_VALUE) {
+            return DEFAULT_OPEN_FROM;
+        }
+        return (int) scene;
+    }
+
     private void postResultEvent() {
 
         // Posts a BookListEvent with code 502 on the shared bus.
@@ -254,9 +309,10 @@
         Intent intent = this.getIntent();
 
         if (intent != null) {
-            // A missing id leaves 0, and a missing "openFrom" keeps 102.
-            this.bookListId = intent.getLongExtra("RecomBookListId", 0);
-            this.openFrom = intent.getIntExtra("openFrom", 102);
+            // A missing or unreadable id leaves NO_BOOK_LIST_ID, which onCreate turns away; a
+            // missing or unreadable "openFrom" keeps the default scene.
+            this.bookListId = readWholeNumberExtra(intent, "RecomBookListId", NO_BOOK_LIST_ID);
+            this.openFrom = readOpenFrom(intent);
             this.createBookInListSuccess = intent.getBooleanExtra("CreateBookInListSuccess",
                     false);
             this.createBookListSuccess = intent.getBooleanExtra("CreateBookListSuccess",
@@ -269,7 +325,8 @@
         super.finish();
 
         // The event goes out only when the screen came from a successful creation of a list or of
-        // a book in a list.
+        // a book in a list. That includes a screen that onCreate closes for want of a usable id:
+        // the creation has happened all the same.
         if (!this.resultSent) {
             if (this.createBookInListSuccess || this.createBookListSuccess) {
                 this.postResultEvent();
